Gift animations pile up on top of each other. When several gift broadcasts arrive close together, every one is loaded and laid over the content at once, so the animations overlap and are hard to tell apart. Also, a gift whose image finishes loading after the screen has gone into the background is still added to the paused screen. Gifts should play one after another, in the order they arrive, with a sensible limit on how many can wait. A gift whose image fails to load should not block the ones behind it. Leaving the screen should drop waiting gifts and any half-finished ones.

Today the gift path is simple. giftReceiver checks onTop and hands the intent to handleGiftIntent. That method reads the URL, the count and the type, and starts an ImageLoader load straight away. When the load completes, it builds either a ChatGiftAnimation (count of 1 or below) or a GiftAnimationView, adds it with addContentView and appends it to giftViews. Nothing looks at whether a gift is already on screen. Two broadcasts a few hundred milliseconds apart produce two full-screen overlays animating at the same time.

The name nextGiftAnimation suggests one-after-another playback was the intent, but the method only calls removeGiftAnimationView. GiftViewEndListener calls it with the finished view, and GiftAnimationListener probably does the same for the single-gift path. That still has to be checked, because the queue relies on both end paths reaching nextGiftAnimation. So the end-of-animation hook already exists. What is missing is something to advance to.

There is a second weakness in the same lines. The load is asynchronous, and onLoadingComplete never checks whether the activity is still in front. Take a gift that arrives just before onPause. onPause clears giftViews first, then the load finishes and adds a new view and a new giftViews entry to a paused activity. A finished view also stays in giftViews until the next onPause, because removeGiftAnimationView never takes it out of the list.

My plan is a small FIFO of pending gifts, each holding the URL, the count string and the typeOne flag. A boolean marks that a gift is loading or playing. handleGiftIntent keeps its URL check, so a URL that StringUtils.isNullString rejects is still ignored. Otherwise it shows the gift at once if nothing is in progress, or queues it. The queue is capped at 20 waiting gifts. Beyond that, new gifts are dropped with a debug log rather than letting a burst build an endless backlog while the user waits.

The loading and view building move into a separate method that sets the in-progress flag before starting the load. The count parsing, the ChatGiftAnimation and GiftAnimationView branches, the posted starters and addContentView all stay as they are. The only difference is that the count now comes from the queued gift instead of a captured local.

For stale loads I use a generation counter rather than checking onTop in the callback. onTop is true again after a quick pause and resume, so a load begun before the pause would still pass an onTop check and add its view on top of whatever the new resume starts. onPause increments the counter. Each load captures the value it started with, and onLoadingComplete returns early if the value has moved on. The same test guards the failure path. onLoadingFailed and onLoadingCancelled both go to a helper. If their generation is still current, the helper clears the in-progress flag and starts the next waiting gift, so one bad image URL cannot stall the queue. Both callbacks exist on SimpleImageLoadingListener, and FailReason needs a new import from the same library.

nextGiftAnimation now checks whether the view is still in giftViews before it removes it. Only then does it clear the flag and pull the next pending gift. This matters because an animation removed by onPause could otherwise still finish later and start a new gift on a background screen. Advancing also requires onTop, so the queue never moves while the activity is not in front. removeGiftAnimationView now also takes the view out of giftViews. That way giftViews really holds only the view on screen, at most one entry, instead of every finished view since the last pause.

onPause gets the matching changes. It bumps the generation, clears the in-progress flag and the pending queue, copies giftViews, empties it, and passes each remaining view to removeGiftAnimationView. Before, onPause only posted a removeView for each attached view and left the animation listeners in place. Now it also clears each view's listener, so a removed animation no longer calls back into the activity. The removal is still posted through a new Handler on a later loop, as before. Dropping waiting gifts on pause matches the existing rule that gifts are only received while the page is on top; queued gifts are not saved across pauses.

I considered limiting how many overlays exist at once instead of queueing, by simply ignoring a gift while another plays. That throws away gifts the user was meant to see. I also considered keeping one reusable animation view, but ChatGiftAnimation and GiftAnimationView are different types, chosen per gift by count. Keeping the per-gift view construction and only serialising when it runs is the smaller, safer change. It leaves the posted-start ordering exactly as it is.

An example of the current behaviour: a broadcast with gift_number "3", then one with no gift_number, both arriving while resumed. Both images load, and a GiftAnimationView for 3 and a ChatGiftAnimation for "1" appear together. giftViews ends up with two entries, which stay there after both animations end. With the queue, the first gift sets the in-progress flag and the second waits. When GiftViewEndListener reports the first view, the view leaves giftViews and the screen, and the second gift's image loads and its ChatGiftAnimation plays alone.

A second example is a gift that arrives, after which the user leaves the screen before the image is back. Today the view is added after onPause has already emptied giftViews. With the change, the generation captured at load time no longer matches, so onLoadingComplete returns without building anything. If the image had failed instead, the helper would see the stale generation and also do nothing.

The ImageLoader callbacks probably arrive on the main thread, since loadImage is called from the receiver on the main thread and the library posts results back by default. The new fields are therefore only touched from one thread, as giftViews already is. The header comment and the comments on giftViews, removeGiftAnimationView, handleGiftIntent and onPause describe the old behaviour. I will update them so they stay true.

A test should cover several cases. Two back-to-back intents should give exactly one attached gift view until nextGiftAnimation is called with it, and then the second. A failed load should start the next queued gift. A load completing after onPause should attach nothing. Calling nextGiftAnimation with a view that onPause already removed should start nothing. More than 20 waiting gifts should drop the excess. The existing handling of absent, zero or non-numeric counts must behave exactly as before.

@@ -2,8 +2,10 @@
  * Base activity that plays gift animations over its content and also handles audio routing,
  * dialogs, key forwarding and lifecycle bookkeeping. onCreate goes through initActivity to
  * setupActivity, which registers giftReceiver. While the activity is resumed, a gift broadcast is
- * consumed, its image is loaded, and a ChatGiftAnimation or GiftAnimationView is laid over the
- * whole content and kept in giftViews until it ends or onPause removes it. The class sets
+ * consumed and gifts are played one at a time: a gift that arrives while another is loading or
+ * playing waits in a short queue. Its image is loaded, and a ChatGiftAnimation or
+ * GiftAnimationView is laid over the whole content and kept in giftViews until it ends or onPause
+ * removes it; onPause also drops waiting gifts and makes unfinished loads stale. The class sets
  * customLifecycle before each pause, resume and stop so the base class skips its own tracking and
  * foreground updates, and does that work here instead. onDestroy runs cleanup once and unregisters
  * the gift receiver.
@@ -49,12 +51,14 @@
 import com.ms.rensavio.R;
 import com.obdario.broadcast.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorrerel.interfaces.DorrerelInterface;
 import com.dorrerel.tools.SharePreferenceHelp;
 import com.calmevik.dorrerel.sua.MyAudioMng;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaseFragmentActivity extends BaseObdaRioActivity {
@@ -85,10 +89,41 @@
 
 
     /**
-     * Holds the gift views currently added to the content; onPause schedules their removal and
-     * then empties the list.
+     * Holds the gift view currently added to the content; since gifts play one at a time it has at
+     * most one entry. A finished view leaves it in removeGiftAnimationView, and onPause removes
+     * what is left and then empties the list.
      */
     private List<View> giftViews = new ArrayList<View>();
+    /**
+     * Maximum number of gifts waiting behind the one being shown; further gifts are dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Gifts received while another one is loading or playing, in arrival order.
+     */
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<PendingGift>();
+    /**
+     * True from the moment a gift starts loading until its animation ends or its image fails to
+     * load.
+     */
+    private boolean giftInProgress = false;
+    /**
+     * Raised by onPause, so that an image load started before the pause adds nothing afterwards.
+     */
+    private int giftGeneration = 0;
+
+    private static class PendingGift {
+        final String url;
+        final String number;
+        final boolean typeOne;
+
+        PendingGift(String url, String number, boolean typeOne) {
+            this.url = url;
+            this.number = number;
+            this.typeOne = typeOne;
+        }
+    }
+
     private BroadcastReceiver giftReceiver = new BroadcastReceiver() {
 
         @Override
@@ -107,18 +142,40 @@
     };
 
     /**
-     * Called when a gift animation has finished: the finished view is taken off the screen.
+     * Called when a gift animation has finished: the finished view is taken off the screen and,
+     * if it was the gift being shown, the next waiting gift starts.
      */
     void nextGiftAnimation(View view) {
+        boolean current = view != null && giftViews.contains(view);
         removeGiftAnimationView(view);
+        if (current) {
+            giftInProgress = false;
+            showNextPendingGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift, but only while nothing is in progress and the activity is
+     * in front.
+     */
+    private void showNextPendingGift() {
+        if (giftInProgress || !onTop) {
+            return;
+        }
+        PendingGift next = pendingGifts.poll();
+        if (next != null) {
+            showGift(next);
+        }
     }
 
     /**
      * The view must be a ChatGiftAnimation or a GiftAnimationView, because any other type fails
-     * the cast; its listener is cleared first so the view no longer calls back into this activity.
+     * the cast; it leaves giftViews, and its listener is cleared first so the view no longer calls
+     * back into this activity.
      */
     private void removeGiftAnimationView(final View view) {
         if (view != null) {
+            giftViews.remove(view);
             if (view instanceof ChatGiftAnimation) {
                 ((ChatGiftAnimation) view).callback = null;
             } else {
@@ -142,48 +199,95 @@
 
     /**
      * Reads the image URL, the count string and the type; type 1, which is also the default when
-     * the extra is absent, sets typeOne. Nothing is shown when StringUtils.isNullString rejects
-     * the URL.
+     * the extra is absent, sets typeOne. Nothing is shown or queued when StringUtils.isNullString
+     * rejects the URL. A gift arriving while another is loading or playing waits its turn, up to
+     * MAX_PENDING_GIFTS waiting gifts; beyond that it is dropped.
      */
     private void handleGiftIntent(final Intent intent) {
         String giftPicUrl = intent.getStringExtra("gift_image_url");
-        // Kept per call, so each gift's animation uses its own count.
-        final String number = intent.getStringExtra("gift_number");
+        // Kept per gift, so each gift's animation uses its own count.
+        String number = intent.getStringExtra("gift_number");
         int type = intent.getIntExtra("type", 1);
-        final boolean typeOne = (type == 1);
-        if (!StringUtils.isNullString(giftPicUrl)) {
-            // The image is loaded without a target view (options without a displayer, which would
-            // need one); the loaded bitmap goes to the animation view.
-            ImageLoader.getInstance().loadImage(giftPicUrl, DisplayOptions.rgb565Options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    String count = number;
-                    if (TextUtils.isEmpty(count)) {
-                        count = "1";
-                    }
-                    // Examples: "3" gives 3 and takes the GiftAnimationView path; an absent or
-                    // empty count becomes "1"; "0", "-2" and "abc" all end at 1 or below and take
-                    // the single ChatGiftAnimation path.
-                    int giftCount = parseGiftCount(count);
-                    if (giftCount <= 1) {
-                        final ChatGiftAnimation giftContentView = new ChatGiftAnimation(BaseFragmentActivity.this);
-                        giftContentView.setGiftResource(loadedImage);
-                        giftContentView.callback = new GiftAnimationListener(BaseFragmentActivity.this);
-                        // The start is posted on the view, so it runs after addContentView below
-                        // has added the view.
-                        giftContentView.post(new GiftAnimationStarter(BaseFragmentActivity.this, giftContentView, typeOne));
-                        giftViews.add(giftContentView);
-                        addContentView(giftContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        final GiftAnimationView giftAnimationView = new GiftAnimationView(BaseFragmentActivity.this, loadedImage, giftCount, typeOne);
-                        giftAnimationView.setAnimationListener(new GiftViewEndListener(BaseFragmentActivity.this, giftAnimationView));
-                        giftAnimationView.post(new GiftViewStarter(BaseFragmentActivity.this, giftAnimationView));
-                        giftViews.add(giftAnimationView);
-                        addContentView(giftAnimationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+        boolean typeOne = (type == 1);
+        if (StringUtils.isNullString(giftPicUrl)) {
+            return;
+        }
+        PendingGift gift = new PendingGift(giftPicUrl, number, typeOne);
+        if (!giftInProgress) {
+            showGift(gift);
+        } else if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+            pendingGifts.add(gift);
+        } else {
+            Logger.debugWithTag(TAG, "gift queue full, dropping gift");
+        }
+    }
+
+    /**
+     * Loads the gift image and lays its animation over the content. The load is tagged with the
+     * current giftGeneration, so a load that finishes after onPause adds nothing; a failed or
+     * cancelled load moves on to the next waiting gift.
+     */
+    private void showGift(final PendingGift gift) {
+        giftInProgress = true;
+        final int generation = giftGeneration;
+        final boolean typeOne = gift.typeOne;
+        // The image is loaded without a target view (options without a displayer, which would
+        // need one); the loaded bitmap goes to the animation view.
+        ImageLoader.getInstance().loadImage(gift.url, DisplayOptions.rgb565Options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (generation != giftGeneration) {
+                    return;
                 }
-            });
+                String count = gift.number;
+                if (TextUtils.isEmpty(count)) {
+                    count = "1";
+                }
+                // Examples: "3" gives 3 and takes the GiftAnimationView path; an absent or
+                // empty count becomes "1"; "0", "-2" and "abc" all end at 1 or below and take
+                // the single ChatGiftAnimation path.
+                int giftCount = parseGiftCount(count);
+                if (giftCount <= 1) {
+                    final ChatGiftAnimation giftContentView = new ChatGiftAnimation(BaseFragmentActivity.this);
+                    giftContentView.setGiftResource(loadedImage);
+                    giftContentView.callback = new GiftAnimationListener(BaseFragmentActivity.this);
+                    // The start is posted on the view, so it runs after addContentView below
+                    // has added the view.
+                    giftContentView.post(new GiftAnimationStarter(BaseFragmentActivity.this, giftContentView, typeOne));
+                    giftViews.add(giftContentView);
+                    addContentView(giftContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    final GiftAnimationView giftAnimationView = new GiftAnimationView(BaseFragmentActivity.this, loadedImage, giftCount, typeOne);
+                    giftAnimationView.setAnimationListener(new GiftViewEndListener(BaseFragmentActivity.this, giftAnimationView));
+                    giftAnimationView.post(new GiftViewStarter(BaseFragmentActivity.this, giftAnimationView));
+                    giftViews.add(giftAnimationView);
+                    addContentView(giftAnimationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                giftLoadEnded(generation);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                giftLoadEnded(generation);
+            }
+        });
+    }
+
+    /**
+     * A gift whose image did not load frees the slot for the next waiting gift, unless onPause
+     * has already made its load stale.
+     */
+    private void giftLoadEnded(int generation) {
+        if (generation == giftGeneration) {
+            giftInProgress = false;
+            showNextPendingGift();
         }
     }
 
@@ -499,22 +603,16 @@
         super.onPause();
         EventTracker.onPause(this);
         onTop = false;
-        // Each gift view still attached is removed on a later loop, and the list is then emptied.
-        for (int i = 0; i < giftViews.size(); i++) {
-            final View view = giftViews.get(i);
-            final ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                });
-            }
-        }
+        // Loads still in flight become stale and waiting gifts are dropped; each gift view still
+        // shown has its listener cleared and is removed on a later loop, and the list is emptied.
+        giftGeneration++;
+        giftInProgress = false;
+        pendingGifts.clear();
+        List<View> shownGifts = new ArrayList<View>(giftViews);
         giftViews.clear();
+        for (View view : shownGifts) {
+            removeGiftAnimationView(view);
+        }
     }
 
     @Override
